The plain text style is meant to show the description when a message has no title, but only its content view does so. The notifications it builds put the title and description in separate places, so a message without a title arrives with an empty title and all its text in the smaller slot. Please make built notifications, on both newer and older Android versions, lead with the first line of the description when the title is empty, with any remaining lines as the text below and nothing shown twice. Messages that have a title must look as they do today.

The header comment gives this style one defining trait: it shows the title, or the description when the title is empty. It then says that createContentView puts that text into the layout, while createBuilder binds title and description to separate views. So the trait holds for one of the ways this style produces output and is missing from the others. That gap is what I want to close.

On the path above SDK 24, the builder calls setTitle with messageModel.getTitle() and setText with messageModel.getDesc(), and the comment beside them admits that nothing is chosen between the two. createLegacyBuilder does the same through setTitle and setContent on the StandardNotification builder. Neither looks at whether the title is empty, so an empty title goes straight into the most prominent position of the notification.

The simplest remedy would be to copy what the header describes for createContentView and pass the whole description as the title. I don't want that on its own, because these paths have two slots. If the description also stayed in the second slot, the user would read the same text twice. If the second slot were blanked, a description of several lines would be squeezed into a title position, which is probably a single row, and the later lines could be cut off. Splitting at the first line break uses both slots sensibly: the first line leads and the rest follows.

Take a message with an empty title and the description "New reply\nSee you at six". Today both paths set an empty title and put the whole two-line string in the text slot. With the split, the title slot gets "New reply" and the text slot gets "See you at six". With the one-line description "New reply", today's result is again an empty title over "New reply"; afterwards the title slot holds "New reply" and the text slot holds an empty string. The text is promoted rather than repeated.

Messages with a title must not change. For the title "Anna" and the description "New reply\nSee you at six", both slots should receive exactly those two strings, line break included. I therefore put the decision in one small check, lacksTitle, which is true only when the title is empty and the description is not. When it is false, headlineOf returns getTitle() and bodyOf returns getDesc() untouched. That also covers a message where both are empty or null: the builders get the same values they get now, and no string method runs on a null description.

Descriptions may have stray whitespace around them, and a leading line break would otherwise yield an empty headline, which is the very problem I am fixing. Trimming the description before looking for the break deals with that: "\nNew reply" gives "New reply" and an empty body. Trimming each piece after the cut removes the carriage return from a "\r\n" ending and drops blank lines between the first line and the rest. A description made only of spaces still gives nothing readable, but there was nothing to read in it before either. I only trim when the title is being replaced, so a titled message keeps its description's spacing.

I keep TextUtils.isEmpty as the test for a missing title rather than treating a title of spaces as missing. The header speaks of an empty title, and a wider definition here would make the built notifications disagree with the content view about when the fallback applies. The content view itself I leave alone. According to the header it places one chosen text, so it has no second slot for the remaining lines, and showing the whole description there is still right.

The two helpers are private and static and depend only on the message, so both builder paths get the same answer without either one owning the rule. No public signature changes. The factory is created with no arguments by the registry and the new-style notification utility, and NotificationStyle refers to it by class for the "0" style. It stays as it is, so those callers compile and run as before. What they will notice is the changed text for messages without a title, which is the point of the work.

One thing still has to be checked on a device: how the custom layout looks when the text view receives an empty string. It probably just leaves a blank row under the headline, and a message with a title and no description presumably gives the same picture already. I also assume getDesc() returns a String, as the way it is passed along suggests. The header, the comment in createBuilder and the javadoc of createLegacyBuilder all describe the old binding, so they need to change too.

Tests should pin down the two slots on both sides of the SDK 24 boundary, with 24 itself taking the legacy path. The useful cases are a titled message with a multi-line description, an untitled one with a single line, an untitled one with several lines, an untitled one whose description begins with a line break or uses "\r\n", and one where both fields are empty. The titled case matters most, because it proves that ordinary notifications carry the same title and text as before.

@@ -1,8 +1,10 @@
 /*
  * Text style that shows the title, or the description when the title is empty. createContentView
  * puts that text and the timestamp into this style's layout. createBuilder builds a
- * CustomTransNotification on the same layout id above SDK 24 and binds the title and description
- * to separate views. On older versions it uses createLegacyBuilder with a StandardNotification.
+ * CustomTransNotification on the same layout id above SDK 24 and binds a headline and a body to
+ * separate views. On older versions it uses createLegacyBuilder with a StandardNotification and
+ * the same two texts. They are the title and the description, except that for an empty title the
+ * first line of the description becomes the headline and its remaining lines become the body.
  */
 package notification2;
 
@@ -62,17 +64,18 @@
                 soundName = "lannetro_vibrate_system_ring";
             }
             notibuilder.setSoundName(soundName).setSmallIcon(com.talriza.chat.net.R.drawable.ic_logo_black).setContentIntent(contentIntent).setDeleteIntent(deleteIntent).setChannelId(messageModel.getTypeName()).setAutoCancel(true);
-            // Unlike createContentView, this path binds the title and description to separate
-            // views instead of choosing one.
-            notibuilder.setTitle(2131363463, messageModel.getTitle());
-            notibuilder.setText(2131363449, messageModel.getDesc());
+            // Unlike createContentView, this path has two text views, so a description that
+            // stands in for an empty title is split between them instead of shown whole.
+            notibuilder.setTitle(2131363463, headlineOf(messageModel));
+            notibuilder.setText(2131363449, bodyOf(messageModel));
             return notibuilder.build().toCompatBuilder(ctx);
         }
         return createLegacyBuilder(ctx, messageModel);
     }
 
     /**
-     * Builds a plain StandardNotification with the message title and description. The web type's
+     * Builds a plain StandardNotification with the message title and description, or with the
+     * description split into headline and body when the title is empty. The web type's
      * channel id is passed straight through as the sound name. The chained result is cast back to
      * NotificationBuilder before build().
      */
@@ -87,8 +90,8 @@
                 .setAutoCancel(true)
                 .setChannelId(messageModel.getTypeName())
                 .setSmallIcon(com.talriza.chat.net.R.drawable.ic_logo_black)
-                .setTitle(messageModel.getTitle())
-                .setContent(messageModel.getDesc())
+                .setTitle(headlineOf(messageModel))
+                .setContent(bodyOf(messageModel))
                 .setNotifyId(messageModel.getNotificationId()))
                 .build().toCompatBuilder(ctx);
     }
@@ -98,6 +101,39 @@
         return true;
     }
 
+    /**
+     * True when the message has no title but does have a description to take a headline from.
+     */
+    private static boolean lacksTitle(MessageModel messageModel) {
+        return TextUtils.isEmpty(messageModel.getTitle()) && !TextUtils.isEmpty(messageModel.getDesc());
+    }
+
+    /**
+     * Returns the title, or the first line of the description when the title is empty.
+     */
+    private static String headlineOf(MessageModel messageModel) {
+        if (!lacksTitle(messageModel)) {
+            return messageModel.getTitle();
+        }
+        // Trimming first keeps a leading line break from producing an empty headline.
+        String desc = messageModel.getDesc().trim();
+        int lineEnd = desc.indexOf('\n');
+        return lineEnd < 0 ? desc : desc.substring(0, lineEnd).trim();
+    }
+
+    /**
+     * Returns the description, or only what follows its first line when that line is already used
+     * as the headline. A one-line description then leaves the body empty.
+     */
+    private static String bodyOf(MessageModel messageModel) {
+        if (!lacksTitle(messageModel)) {
+            return messageModel.getDesc();
+        }
+        String desc = messageModel.getDesc().trim();
+        int lineEnd = desc.indexOf('\n');
+        return lineEnd < 0 ? "" : desc.substring(lineEnd + 1).trim();
+    }
+
     public static class TitleFallbackStyleFactory implements BuilderSupplier {
         @Override
         public BaseNotificationStyle createBuilder() {
